When the location text is too wide for the view, the locality always gives way first. It is cut down to a single character before the city or state loses anything. That suits places where the city matters most. Where the user already knows the city, though, "Koram…, Bengaluru ›" drops the useful half and keeps the obvious one. Let a screen choose that the city or state is shortened first, with the locality cut only if that is not enough. Views that do not ask for this must show exactly what they show today, and the arrow must stay at the end either way.

updateText() builds one string from the locality, the separator, the city or state and the arrow, and compares its measured width with maxTextWidth. If the string is too wide, a first loop removes characters from the end of locality until the text fits or one character is left. Only then does a second loop touch cityOrState. The order of these two loops is the whole policy, and nothing a caller can set influences it.

That order is a reasonable default, but it assumes that the city is the more informative part. On a screen that already deals with a single city, the locality is what distinguishes one entry from another, and it is the part that disappears. A caller could pass a pre-shortened suffixText, but it would have to repeat the width calculation with padding, drawables and the current paint, which is exactly the work this view exists to do.

To compare the two orders, I assume for simplicity that every character is 10 px wide. "Koramangala", ", " and "Bengaluru" followed by " ›" make 24 characters, so 240 px. With a maxTextWidth of 200 the text has to be at most 19 characters, because the loops continue while the width is greater than or equal to the limit. The present code gives "Koram…, Bengaluru ›", which is 19 characters. With the city going first, the result is "Koramangala, Ben… ›", also 19 characters, and the whole locality survives.

With a maxTextWidth of 120, at most 11 characters fit, and both parts have to give way. Today the locality falls to one character, which still leaves 15 characters, and the second loop then produces "K…, Beng… ›". In the new order the city falls to one character first, which leaves 17 characters, and the locality is then cut to give "Kora…, B… ›". Both results are 11 characters long and both still end in the arrow.

I express the choice as a Boolean property, shortenSuffixFirst, that defaults to false. There are only two parts and therefore only two orders, so an enum would add a type without adding a choice. The name follows suffixText, which is what callers already use for the city or state. Its setter stores the value and calls updateText(), just as the setter of separator does, so flipping it on a view that is already laid out takes effect at once and the order in which the properties are assigned does not matter.

A primitive Boolean has another advantage. The superclass constructor probably reaches updateText() through overridden setters before this class has initialised its own fields. A Boolean field reads as false at that moment, which is the default I want anyway, whereas a non-null enum field would still be null there. The arrow string has to be safe at the same moment, so I make it a file-level private constant instead of an instance property. That also spares each cutting function one parameter.

Putting both orders directly into updateText() would leave four similar loops nested in a branch, in a function that also computes widths and applies colours. I prefer two private functions, cutLocalityFirst and cutCityOrStateFirst, that each take the three strings and the limit and return the finished text. updateText() then only picks one of them. Both use a small fits() helper that measures with getTextWidth and the view's paint and textSize, as the loops do now, and it uses a strict less-than so that a text exactly as wide as the limit is still shortened.

A single generic function with the two parts swapped looks tempting, but the parts are not treated alike. The city or state is trimmed after each cut, so that a name of two words does not end in a space before its "…", while the locality is not trimmed. The default order also has a quirk: once its second loop runs, the locality gets a "…" even if it was empty or a single character and was never cut. Changing that would alter what existing views show, so I keep it and state it in the comment on cutLocalityFirst.

The new order has no earlier behaviour to preserve, so it does not need to copy that quirk. If there is no city, the first loop of cutCityOrStateFirst does nothing, and the locality is cut without a stray "…" standing where the city would be. I decide this by comparing the length of the remaining city with the original suffix: only a city that has actually lost characters is followed by "…". With "Koramangala", ", " and an empty suffix at a limit of 120, the locality becomes "Korama…" and the separator and arrow follow it.

The default path has to stay the same in every respect. cutLocalityFirst starts from the same full string, applies the same length checks, and builds the same texts in the same order. Each result still ends in "›", so the colouring that treats the last index as the arrow remains correct for both orders. The dashboard toolbar holds one of these views as tvLocation, and it keeps its current text as long as nothing sets the new property.

Neither order can guarantee a fit. When both parts are down to one character and the text is still too wide, the shortest form is shown, as happens today. The same occurs before layout, when width is 0 and the limit is negative. That does no lasting harm, because the properties keep the full strings and onSizeChanged runs updateText() again once a real size arrives.

Tests should pin down both orders at a width where one part is enough and at a width where both must be cut, together with an empty suffix in the new order and the unconditional "…" of the default. They should also set the property after layout and check that the text changes, then set it back and check that the default text returns. The comment at the top of the file speaks of three properties and one fixed order, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Shows a locality, a separator and a city or state followed by " ›", shortened to fit the view,
- * with the arrow in green and the rest in black. Changes to any of the three properties, and to
- * size, text size or typeface, rerun updateText(), which first shrinks the locality and then the
- * city or state. addRightDrawable separately builds a span with an arrow image for a caller to
- * use.
+ * with the arrow in green and the rest in black. Changes to any of its properties, and to size,
+ * text size or typeface, rerun updateText(), which first shrinks the locality and then the city or
+ * state, or the other way round if shortenSuffixFirst is set. addRightDrawable separately builds a
+ * span with an arrow image for a caller to use.
  */
 package com.telnovex.jobs.feed.widgets.jobcard
 
@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat.getDrawable
 import com.telnovex.commonsui.R
 
+private const val ARROW = " ›"
+
 class SplitTextViewLocation : AppCompatTextView {
 
     constructor(context: Context) : super(context)
@@ -42,6 +44,16 @@
         }
 
     var separator: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Which part gives way first when the text is too wide: the locality by default, the city or
+     * state if true. The other part is cut only when that is not enough.
+     */
+    var shortenSuffixFirst: Boolean = false
         set(value) {
             field = value
             updateText()
@@ -77,33 +89,18 @@
 
         // Null parts become empty strings, so the separator and arrow are still shown without
         // them.
-        var locality = prefixText?.toString() ?: ""
-        var cityOrState = suffixText?.toString() ?: ""
+        val locality = prefixText?.toString() ?: ""
+        val cityOrState = suffixText?.toString() ?: ""
         val separatorStr = separator?.toString() ?: ""
-        val arrow = " ›"
-
-        var finalText = locality + separatorStr + cityOrState + arrow
-        val textPaint = paint
-        var textLength = getTextWidth(finalText, textPaint, textSize)
 
         // Keeps an extra compoundDrawablePadding plus 8 px free on top of the space taken by
         // padding and drawables.
         val maxTextWidth = availableWidth - (compoundDrawablePadding.toFloat() + 8f)
 
-        // Locality goes first, down to one character with "…" after it. Only if that still does
-        // not fit does the second loop cut the city or state, trimmed, with a second "…". Example:
-        // "Koramangala", ", ", "Bengaluru" may become "Koram…, Bengaluru ›" and, if narrower
-        // still, "K…, Beng… ›".
-        while (textLength >= maxTextWidth && locality.length > 1) {
-            locality = locality.substring(0, locality.length - 1)
-            finalText = "$locality…$separatorStr$cityOrState$arrow"
-            textLength = getTextWidth(finalText, textPaint, textSize)
-        }
-
-        while (textLength >= maxTextWidth && cityOrState.length > 1) {
-            cityOrState = cityOrState.substring(0, cityOrState.length - 1).trim()
-            finalText = "$locality…$separatorStr$cityOrState…$arrow"
-            textLength = getTextWidth(finalText, textPaint, textSize)
+        val finalText = if (shortenSuffixFirst) {
+            cutCityOrStateFirst(locality, separatorStr, cityOrState, maxTextWidth)
+        } else {
+            cutLocalityFirst(locality, separatorStr, cityOrState, maxTextWidth)
         }
 
         val spannableString = SpannableString(finalText)
@@ -119,6 +116,50 @@
         spannableString.setSpan(greenColor, lastIndex, secondLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         super.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun fits(text: String, maxWidth: Float): Boolean = getTextWidth(text, paint, textSize) < maxWidth
+
+    /**
+     * Cuts the locality, if need be to one character, and only then the city or state, trimmed.
+     * Example: "Koramangala", ", ", "Bengaluru" may become "Koram…, Bengaluru ›" and, if narrower
+     * still, "K…, Beng… ›". Once the city or state is cut, the locality is followed by "…" even if
+     * it was too short to be cut itself.
+     */
+    private fun cutLocalityFirst(prefix: String, separator: String, suffix: String, maxWidth: Float): String {
+        var locality = prefix
+        var cityOrState = suffix
+        var result = locality + separator + cityOrState + ARROW
+        while (!fits(result, maxWidth) && locality.length > 1) {
+            locality = locality.substring(0, locality.length - 1)
+            result = "$locality…$separator$cityOrState$ARROW"
+        }
+        while (!fits(result, maxWidth) && cityOrState.length > 1) {
+            cityOrState = cityOrState.substring(0, cityOrState.length - 1).trim()
+            result = "$locality…$separator$cityOrState…$ARROW"
+        }
+        return result
+    }
+
+    /**
+     * The reverse order: the same example may become "Koramangala, Ben… ›" and, if narrower still,
+     * "Kora…, B… ›".
+     */
+    private fun cutCityOrStateFirst(prefix: String, separator: String, suffix: String, maxWidth: Float): String {
+        var locality = prefix
+        var cityOrState = suffix
+        var result = locality + separator + cityOrState + ARROW
+        while (!fits(result, maxWidth) && cityOrState.length > 1) {
+            cityOrState = cityOrState.substring(0, cityOrState.length - 1).trim()
+            result = "$locality$separator$cityOrState…$ARROW"
+        }
+        // An empty or one-character city or state was not cut, so it gets no "…".
+        val suffixEnd = if (cityOrState.length < suffix.length) "…" else ""
+        while (!fits(result, maxWidth) && locality.length > 1) {
+            locality = locality.substring(0, locality.length - 1)
+            result = "$locality…$separator$cityOrState$suffixEnd$ARROW"
+        }
+        return result
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
